The payment task takes its order id, payment request and payment id through three unrelated setters, and each value stays until someone overwrites it. If one task object serves a second payment and the caller leaves out a value, the one from the earlier payment goes to the store, for example an old payment id with a new order. Callers need a way to describe a whole payment in one step, so that nothing from an earlier one can slip in. Code that sets the values one at a time must keep working exactly as it does now.

The interactor keeps `orderId`, `paymentRequest` and `paymentId` as three independent mutable fields. Each has its own setter, and `createObservable` gathers them when it builds the call to `payOrder`. Nothing in the class says that the three belong to the same payment. They are simply whatever was written last, field by field.

That is harmless for a task that is configured once and run once. It is awkward when the object is used again. The constructor gives `paymentId` an empty string, and that is the value sent when no id is set, but it only holds until the first `setPaymentId`. After that, "no id set" really means "the id of the previous payment", and a caller has to remember to put the empty string back. The order id and the request have the same weakness, although forgetting those is less likely.

Take a task that first pays order 41 with payment id "A1", and then pays order 42 with a new request and a method that needs no id. The caller writes `setOrderId(42)` and `setPaymentRequest(second)`, and the present lines call `payOrder(42, second, "A1")`. With the new lines the caller can write `setPayment(42, second, "")`, and the store receives `payOrder(42, second, "")`. All three arguments are required, so the id cannot be left out by accident; having none has to be said.

One tempting alternative is to make `setOrderId` reset the other two values, since a new order suggests a new payment. I don't want that. It would make the setters depend on the sequence in which they are called: someone who sets the id first and the order second would silently lose the id. `AirpayPaymentPresenter` happens to set the order id, then the payment id, then the request, so it would survive, but I would be changing the meaning of an existing method for every caller. Clearing the values after `createObservable` has run is no better, because a caller that runs the same payment again without setting it up again would then get a null request and no call.

So the single-value setters keep their meaning, and the whole-payment setter sits beside them. I could write it as three assignments to the existing fields, but then the class would still hold three loose values and only one method would treat them as a unit. I prefer to have the state say what it is: a small private immutable `Payment` with the three values, and one field that points to the current one. `setPayment` builds a fresh instance from its arguments alone, which makes it plain that nothing older can be carried over. The single-value setters build a new instance too, with one value replaced and the other two copied from the current one.

For existing callers the results match. On a new task, `setOrderId(41)`, `setPaymentId("A1")` and `setPaymentRequest(first)` lead to `payOrder(41, first, "A1")` under the present lines and under the new ones, whatever the sequence of the three calls. The getters for the order id and the payment id return the same values as well, including zero and the empty string before anything is set, because the constructor starts with a `Payment` holding exactly those and a null request.

The null request needs care, because `createObservable` returns null for it and never reaches the store. That stays: the method takes the current `Payment` once, checks its request, and either returns null or passes all three values on. A null request given to `setPayment` therefore behaves like one given to `setPaymentRequest`. The remark about this now belongs to `Payment`, since the field it described is gone, and the comment at the top of the file should no longer speak of plain setter fields.

I make no claim about threads. Reading one reference means `createObservable` cannot mix two payments that were each given through `setPayment`, but the field is not volatile and the single-value setters read before they write. Setters still have to be called before the task runs, as the comment on `createObservable` says. Whether any presenter really reuses one task for several payments still has to be checked; those that do are the ones that should move to the new method.

A test with a fake store should pin down three things: that `setPayment` after an earlier payment with an id passes only its own three values, that the single-value setters give the same arguments in any sequence and still keep the values they do not touch, and that a null request yields null without a call to `payOrder`.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request for an order through PaymentDataStore.payOrder and emits the store's
  * pair of payment status response and order. The order id, payment request and payment id are
- * plain setter fields, read only when the observable is built.
+ * held together as one payment, set whole or value by value, and read only when the observable is
+ * built.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -21,9 +22,9 @@
 
     private final PaymentDataStore paymentDataStore;
     /**
-     * Order id sent to payOrder; zero until setOrderId is called.
+     * The payment the next observable is built from. Setters replace it, never change it in place.
      */
-    private long orderId;
+    private Payment payment;
     public GetPaymentInteractor(PaymentDataStore paymentDataStore,
             JobExecutor batchExecutor,
             SchedulerProvider postExecutionThread) {
@@ -31,35 +32,36 @@
         super(batchExecutor, postExecutionThread);
         this.paymentDataStore = paymentDataStore;
         // The payment id starts as an empty string rather than null, and is passed to payOrder as
-        // is when no id is set.
-        this.paymentId = "";
+        // is when no id is set. The order id starts at zero and the request as null.
+        this.payment = new Payment(0L, null, "");
     }
 
     /**
-     * When this is left null, createObservable returns null instead of an Observable, and no call
-     * reaches the store.
+     * Describes a whole payment at once, so that no value set for an earlier payment is sent with
+     * it. Pass an empty payment id when the payment has none.
      */
-    private OrderPaymentMethod paymentRequest;
-    private String paymentId;
+    public final void setPayment(long orderId, OrderPaymentMethod request, String paymentId) {
+        this.payment = new Payment(orderId, request, paymentId);
+    }
 
     public final long getOrderId() {
-        return this.orderId;
+        return this.payment.orderId;
     }
 
     public final void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.payment = new Payment(orderId, this.payment.request, this.payment.paymentId);
     }
 
     public final void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        this.payment = new Payment(this.payment.orderId, this.payment.request, paymentId);
     }
 
     public final String getPaymentId() {
-        return this.paymentId;
+        return this.payment.paymentId;
     }
 
     public final void setPaymentRequest(OrderPaymentMethod paymentRequest) {
-        this.paymentRequest = paymentRequest;
+        this.payment = new Payment(this.payment.orderId, paymentRequest, this.payment.paymentId);
     }
 
     /**
@@ -68,13 +70,31 @@
      */
     @Override
     protected Observable<Pair<BsCPaymentStatusResponseModel, Order>> createObservable() {
-        OrderPaymentMethod request = this.paymentRequest;
+        Payment current = this.payment;
         Observable<Pair<BsCPaymentStatusResponseModel, Order>> result;
-        if (request == null) {
+        if (current.request == null) {
             result = null;
         } else {
-            result = this.paymentDataStore.payOrder(this.getOrderId(), request, this.getPaymentId());
+            result = this.paymentDataStore.payOrder(current.orderId, current.request,
+                    current.paymentId);
         }
         return result;
     }
+
+    /**
+     * Order id, request and payment id of one payment. With a null request createObservable returns
+     * null instead of an Observable, and no call reaches the store.
+     */
+    private static final class Payment {
+
+        final long orderId;
+        final OrderPaymentMethod request;
+        final String paymentId;
+
+        Payment(long orderId, OrderPaymentMethod request, String paymentId) {
+            this.orderId = orderId;
+            this.request = request;
+            this.paymentId = paymentId;
+        }
+    }
 }
